The personal-center settings list builds each of its rows by hand. The same four steps repeat for about fifteen title rows, the recover-VIP row and the two title-and-subtitle rows: inflate a binding, set the title, attach the listener, add it to the list. Adding or reordering a row means copying that block, and it is easy to miss the final add or mix up binding variables. The unread-message divider rule is also written twice, and a comment warns that the two copies must stay in step. Rows should be built one consistent way, and the divider rule should live in one place. Every row, title, tag, listener and position on screen must stay exactly as it is today.

Today the constructor builds every row inline. Each title row declares its own `TitleTextBinding` local, calls `TitleTextBinding.inflate(LayoutInflater.from(this.context), this)`, sets `titleText`, puts a listener on `rootLayout` and then calls `this.addView(binding.rootLayout)`. The version row and the user-ID row do the same with `ItemBinding`, where they also cast `titleText` and `subtitleText` to `TextView`. `addRecoverVipItem` repeats the title-row steps once more, except that it adds at index 0. None of these bindings is used after its row is added, except the app-message one, which goes into `rowViews`; two others receive only a tag, and that happens before they are added.

So every row is really a pair of a title and a listener, but the code spells it out in four lines and a throwaway variable. The risk is easy to see. A new row copied from a neighbour can keep the old variable name in one of the four lines, or can drop the `addView`. Either slip leaves a row that is blank, wired to the wrong listener, or never on screen, and nothing fails at build time.

The second weakness is the app-message divider. The constructor checks `UserManage.getUserBean().hadReadTips` and sets `dividerView` to `GONE` or `VISIBLE` itself, while `updateAppMessageBadge` holds the same if/else. The comment there even asks to keep the two in step. Since the constructor registers the binding under "app_message" anyway, it can simply call `updateAppMessageBadge()` once the entry is in `rowViews`. The method is `public final`, so calling it from the constructor cannot run an override on a half-built subclass. It reads the entry just put, passes the `instanceof TitleTextBinding` check and applies the one rule.

I'll give the class two private builders. `addTitleRow(title, listener)` inflates a `TitleTextBinding`, sets the title and listener, appends the root and returns the binding. A second form takes an index, and the two-argument form delegates with -1. In `ViewGroup`, `addView(child)` is itself `addView(child, -1)`, so appending through index -1 is the same call the rows make today. The recover-VIP row passes 0 and keeps its place at the top. `addItemRow(title, subtitle, listener)` does the same for `ItemBinding` and keeps the existing `TextView` casts, because the file already treats those fields that way.

The builders return the binding rather than nothing, because three rows need more than a title and a listener. The auto-renew row needs the "unsubscribe" tag, the recover-VIP row needs "recoverVip", and the app-message row must be stored in `rowViews`. Chaining `.rootLayout.setTag(...)` onto the returned binding keeps those rows to one statement and leaves the tag strings unchanged. `removeViewByTag` looks only at child tags, and `PersonalCenterActivity` and `VipStatusCallback` both remove "recoverVip" that way, so they keep working. Setting the tag after `addView` instead of before makes no difference, since tags are only read later.

I also considered going further and describing the whole list as data, for example an array of title and listener pairs walked in a loop. The rows do not fit that shape well. The debug row depends on `umChannel`, the user-ID row needs its masked text worked out first, and two rows carry tags. Listeners such as `CenterFuncClickListener(this, 2)` would then all be built before any row exists. A small builder keeps the sequence readable top to bottom, which the class header promises ("the order of the code is the order on screen"), and it keeps the special cases in plain sight.

The user-ID masking stays inline, but it now assigns a `maskedUserCode` string instead of calling `setText` on a `TextView` pulled from the binding, and `addItemRow` receives that string. The branches and the nine-star middle are unchanged. "ABCD123456WXYZ" (14 characters) still shows "ABCD*********WXYZ", and "AB1234YZ" still shows "AB*********YZ". "12345" still shows "*****", and an empty code still shows an empty subtitle. The listener still receives the unmasked `userCode`. Because masking now runs before inflation, a null code fails with a `NullPointerException` just before the row is inflated rather than just after. That is the same exception, in the same constructor.

One ordering detail does change. Java evaluates arguments first, so each listener is now constructed just before its row is inflated instead of just after. The listeners take at most an int, this container and, for the user-ID row, the unmasked `userCode`, and `AiFileType(1)` takes only an int, so they probably do nothing but store those arguments. That still needs a quick check, but nothing in the constructor reads a row before its listener exists, so even side effects in those constructors would see the same state as before.

For the app-message row on a user with `hadReadTips` false, the divider ends up `VISIBLE` both before and after. With `hadReadTips` true it ends up `GONE`. The only difference is that the visibility is set after `addView` instead of before, which changes nothing on screen because no layout pass runs between the two inside the constructor.

The comments that explain listener arguments, such as `MenuActionClickListener` taking 2, `RowClickListener` taking the int first, the `ContainerActionClickListener` and `PersonalCenterActionClickListener` index notes, and the `AiFileType` note, stay next to the calls they describe. The app-message divider comment is rewritten, because the constructor no longer has its own copy of the rule. The index-0 and "recoverVip" comments in `addRecoverVipItem` are merged into one, since tag and index now sit on a single line.

Some things stay as they are. `vipRecoverAdded` is still set before inflation, and the four early returns in `addRecoverVipItem` are untouched. The duplicated `loadingView` null checks, the `gsonHelper` and `umChannel` reads, the channel test around the debug row and the whole "moying" debug panel also stay as they are. The panel is built from its own layout with a different inflation path, so it is outside this cleanup.

A test should pin down the visible contract, because that is what could regress. For a normal user who is not VIP, on a non-debug channel with `show_change_vip_device_door` unset, the children in order should carry the titles "当前版本", "站内消息", "点数明细", "智能助理默认模型", "权限设置", "客服反馈", "用户协议", "用户ID", "隐私政策", "自动续费设置", "举报中心", "算法备案公示", "注销账号", "个人信息收集清单", "撤回同意收集个人信息授权", "第三方信息共享清单". With the preference set to 1, "恢复VIP" should come first, and `removeViewByTag("recoverVip")` and `removeViewByTag("unsubscribe")` should each remove exactly that row. The masking cases above, including a code of exactly 12 characters falling into the two-character branch, and the initial divider state for both `hadReadTips` values should be checked as well.

@@ -144,13 +144,9 @@
         //添加vip恢复功能
         addRecoverVipItem();
         //添加版本
-        final ItemBinding binding_version = ItemBinding.inflate(LayoutInflater.from(this.context), this);
-        ((TextView) binding_version.titleText).setText("当前版本");
-        ((TextView) binding_version.subtitleText).setText("版本 " + PlaybackStats.getVersionName(this.context));
         // The version row gets a NoOpClickListener. Its subtitle is "版本 " followed by the version
         // name PlaybackStats reports for this context.
-        binding_version.getRoot().setOnClickListener(new NoOpClickListener());
-        this.addView(binding_version.getRoot());
+        addItemRow("当前版本", "版本 " + PlaybackStats.getVersionName(this.context), new NoOpClickListener());
 
 
         // LoadingView needs the already-assigned context, which is why it is built here rather
@@ -160,71 +156,46 @@
         }
 
         //站内消息
-        final TitleTextBinding binding_appMessage = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_appMessage.titleText.setText("站内消息");
-
-        // The divider marks unread messages: hadReadTips true hides it, false shows it.
-        // updateAppMessageBadge repeats this same rule, so keep the two in step.
-        if (UserManage.getUserBean().hadReadTips) {
-            binding_appMessage.dividerView.setVisibility(View.GONE);
-        } else {
-            binding_appMessage.dividerView.setVisibility(View.VISIBLE);
-        }
         // MenuActionClickListener is built with 1 for the debug row and 0 for the revoke-consent
         // row, and with 2 here.
-        binding_appMessage.rootLayout.setOnClickListener(new MenuActionClickListener(2));
-        this.addView(binding_appMessage.rootLayout);
+        final TitleTextBinding binding_appMessage = addTitleRow("站内消息", new MenuActionClickListener(2));
         // The key "app_message" must match the lookup in updateAppMessageBadge; otherwise the
         // badge can no longer be refreshed after construction.
         this.rowViews.put("app_message", binding_appMessage);
+        // The divider marks unread messages. updateAppMessageBadge holds the only copy of that
+        // rule and finds the row through the entry just put, so the initial state comes from it.
+        updateAppMessageBadge();
 
 
         //点数明细
-        final TitleTextBinding binding_pointDetail = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_pointDetail.titleText.setText("点数明细");
         // PersonalCenterNavClickListener takes only an int here and gets no reference to this
         // container.
-        binding_pointDetail.rootLayout.setOnClickListener(new PersonalCenterNavClickListener(0));
-        this.addView(binding_pointDetail.rootLayout);
+        addTitleRow("点数明细", new PersonalCenterNavClickListener(0));
 
         //AI助理默认模型
-        final TitleTextBinding binding_modelSwitch = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_modelSwitch.titleText.setText("智能助理默认模型");
-        binding_modelSwitch.rootLayout.setOnClickListener(new OpenModelChoiceClickListener());
-        this.addView(binding_modelSwitch.rootLayout);
+        addTitleRow("智能助理默认模型", new OpenModelChoiceClickListener());
 
         //权限设置
-        final TitleTextBinding binding_permissionSetting = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_permissionSetting.titleText.setText("权限设置");
         // An AiFileType instance built with 1 is used directly as this row's click listener.
-        binding_permissionSetting.rootLayout.setOnClickListener(new AiFileType(1));
-        this.addView(binding_permissionSetting.rootLayout);
+        addTitleRow("权限设置", new AiFileType(1));
 
         if (this.loadingView == null) {
             this.loadingView = new LoadingView(this.context);
         }
 
         //客服反馈
-        final TitleTextBinding binding_customerFeedback = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_customerFeedback.titleText.setText("客服反馈");
         // CenterFuncClickListener is shared by three rows, each built with this container: 2 here,
         // 0 for auto-renew and 1 for the complaints center.
-        binding_customerFeedback.rootLayout.setOnClickListener(new CenterFuncClickListener(this, 2));
-        this.addView(binding_customerFeedback.rootLayout);
+        addTitleRow("客服反馈", new CenterFuncClickListener(this, 2));
 
         //用户协议
-        final TitleTextBinding binding_userAgreement = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_userAgreement.titleText.setText("用户协议");
         // RowClickListener takes the int first and the container second, the reverse of the other
         // listeners that receive this container.
-        binding_userAgreement.rootLayout.setOnClickListener(new RowClickListener(3, this));
-        this.addView(binding_userAgreement.rootLayout);
+        addTitleRow("用户协议", new RowClickListener(3, this));
 
         //用户ID
         String userCode = UserManage.getUserCode();
-        ItemBinding binding_customerId = ItemBinding.inflate(LayoutInflater.from(this.context), this);
-        ((TextView) binding_customerId.titleText).setText("用户ID");
-        TextView customerIdTextView = (TextView) binding_customerId.subtitleText;
+        String maskedUserCode;
 
         // The ID is masked by length, and the fixed run of nine stars does not show how many
         // characters are hidden. Over 12 characters, "ABCD123456WXYZ" (14) becomes
@@ -235,85 +206,56 @@
         // Exactly 12 characters falls to the middle branch, keeping 2 characters at each end, not
         // 4.
         if (userCode.length() > 12) {
-            customerIdTextView.setText(userCode.substring(0, 4) + "*********" + userCode.substring(userCode.length() - 4));
+            maskedUserCode = userCode.substring(0, 4) + "*********" + userCode.substring(userCode.length() - 4);
         } else if (userCode.length() > 6) {
-            customerIdTextView.setText(userCode.substring(0, 2) + "*********" + userCode.substring(userCode.length() - 2));
+            maskedUserCode = userCode.substring(0, 2) + "*********" + userCode.substring(userCode.length() - 2);
         } else {
             for (int i = 0; i < userCode.length(); i++) {
                 starBuilder.append("*");
             }
-            customerIdTextView.setText(starBuilder.toString());
+            maskedUserCode = starBuilder.toString();
         }
         // The listener receives the unmasked userCode, so the click handler works with the full ID
         // while the row shows only the masked form.
-        binding_customerId.getRoot().setOnClickListener(new ChatClickListener2(this, 3, userCode));
-        this.addView(binding_customerId.getRoot());
+        addItemRow("用户ID", maskedUserCode, new ChatClickListener2(this, 3, userCode));
 
         //隐私政策
-        final TitleTextBinding binding_privacyPolicy = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_privacyPolicy.titleText.setText("隐私政策");
-        binding_privacyPolicy.rootLayout.setOnClickListener(new PersonalFuncClickListener(this, 0));
-        this.addView(binding_privacyPolicy.rootLayout);
+        addTitleRow("隐私政策", new PersonalFuncClickListener(this, 0));
 
         //自动续费设置
-        final TitleTextBinding binding_autoRenewSettings = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_autoRenewSettings.titleText.setText("自动续费设置");
         // The "unsubscribe" tag is what removeViewByTag matches to remove this row later.
-        binding_autoRenewSettings.rootLayout.setTag("unsubscribe");
-        binding_autoRenewSettings.rootLayout.setOnClickListener(new CenterFuncClickListener(this, 0));
-        this.addView(binding_autoRenewSettings.rootLayout);
+        addTitleRow("自动续费设置", new CenterFuncClickListener(this, 0)).rootLayout.setTag("unsubscribe");
 
         JsonParser gsonHelper = UserManage.gsonHelper;
         //举报中心
-        final TitleTextBinding binding_complaintsCenter = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_complaintsCenter.titleText.setText("举报中心");
-        binding_complaintsCenter.rootLayout.setOnClickListener(new CenterFuncClickListener(this, 1));
-        this.addView(binding_complaintsCenter.rootLayout);
+        addTitleRow("举报中心", new CenterFuncClickListener(this, 1));
 
         //算法备案公示
-        final TitleTextBinding binding_algorithmFiling = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_algorithmFiling.titleText.setText("算法备案公示");
         // ContainerActionClickListener is built with this container and 0 here, 1 for the debug
         // logout row and 2 for the recover-VIP row.
-        binding_algorithmFiling.rootLayout.setOnClickListener(new ContainerActionClickListener(this, 0));
-        this.addView(binding_algorithmFiling.rootLayout);
+        addTitleRow("算法备案公示", new ContainerActionClickListener(this, 0));
 
         //注销账号
-        final TitleTextBinding binding_logoutFinish = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_logoutFinish.titleText.setText("注销账号");
         // PersonalCenterActionClickListener is built with this container and 0 here, 2 for the
         // third-party list row and 1 for a debug-panel row.
-        binding_logoutFinish.rootLayout.setOnClickListener(new PersonalCenterActionClickListener(this, 0));
-        this.addView(binding_logoutFinish.rootLayout);
+        addTitleRow("注销账号", new PersonalCenterActionClickListener(this, 0));
 
         //调试
         String umChannel = UserManage.getUmChannel();
         // The debug row is added only for the two listed channel values. umChannel must be
         // non-null, because equals is called on it.
         if (umChannel.equals("mytiaoshi") || umChannel.equals("moying")) {
-            final TitleTextBinding binding_debug = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-            binding_debug.titleText.setText("调试");
-            binding_debug.rootLayout.setOnClickListener(new MenuActionClickListener(1));
-            this.addView(binding_debug.rootLayout);
+            addTitleRow("调试", new MenuActionClickListener(1));
         }
 
         //个人信息收集清单
-        final TitleTextBinding binding_personalInfoList = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_personalInfoList.titleText.setText("个人信息收集清单");
-        binding_personalInfoList.rootLayout.setOnClickListener(new OpenPersonInfoClickListener());
-        this.addView(binding_personalInfoList.rootLayout);
+        addTitleRow("个人信息收集清单", new OpenPersonInfoClickListener());
 
         //撤回同意个人信息授权
-        final TitleTextBinding binding_revokeConsent = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_revokeConsent.titleText.setText("撤回同意收集个人信息授权");
-        binding_revokeConsent.rootLayout.setOnClickListener(new MenuActionClickListener(0));
-        this.addView(binding_revokeConsent.rootLayout);
+        addTitleRow("撤回同意收集个人信息授权", new MenuActionClickListener(0));
 
         //第三方信息共享清单
-        final TitleTextBinding binding_thirdPartyList = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
-        binding_thirdPartyList.titleText.setText("第三方信息共享清单");
-        binding_thirdPartyList.rootLayout.setOnClickListener(new PersonalCenterActionClickListener(this, 2));
-        this.addView(binding_thirdPartyList.rootLayout);
+        addTitleRow("第三方信息共享清单", new PersonalCenterActionClickListener(this, 2));
 
         if (this.userType.equals("moying")) {
             // Inflated with attachToRoot false, so the panel joins the list only through the
@@ -616,14 +558,42 @@
         // The flag is set before inflating, which makes repeated calls, including the one from the
         // constructor, add at most one row.
         vipRecoverAdded = true;
-        TitleTextBinding binding = TitleTextBinding.inflate(LayoutInflater.from(context), this);
-        binding.titleText.setText("恢复VIP");
-        // The "recoverVip" tag lets removeViewByTag find and remove this row.
-        binding.rootLayout.setTag("recoverVip");
-        binding.rootLayout.setOnClickListener(new ContainerActionClickListener(this, 2));
         // Index 0 puts the row above everything else, including the version row when it is added
-        // later.
-        addView(binding.rootLayout, 0);
+        // later. The "recoverVip" tag lets removeViewByTag find and remove this row.
+        addTitleRow("恢复VIP", new ContainerActionClickListener(this, 2), 0).rootLayout.setTag("recoverVip");
+    }
+
+    /**
+     * Inflates a title row, gives it its title and click listener, and appends it to the end of
+     * the list. The binding is returned so a caller can tag the row or keep it in rowViews.
+     */
+    private TitleTextBinding addTitleRow(String title, View.OnClickListener listener) {
+        return addTitleRow(title, listener, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but inserts the row at index. An index of -1 appends, which
+     * is exactly what addView without an index does.
+     */
+    private TitleTextBinding addTitleRow(String title, View.OnClickListener listener, int index) {
+        final TitleTextBinding binding = TitleTextBinding.inflate(LayoutInflater.from(this.context), this);
+        binding.titleText.setText(title);
+        binding.rootLayout.setOnClickListener(listener);
+        this.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
+     * Inflates a title-and-subtitle row, sets both texts and the click listener, and appends it
+     * to the end of the list.
+     */
+    private ItemBinding addItemRow(String title, String subtitle, View.OnClickListener listener) {
+        final ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(this.context), this);
+        ((TextView) binding.titleText).setText(title);
+        ((TextView) binding.subtitleText).setText(subtitle);
+        binding.getRoot().setOnClickListener(listener);
+        this.addView(binding.getRoot());
+        return binding;
     }
 
     //根据指定标签删除视图
